When a segment is left out of the rewritten playlist, tags that describe only that segment can stay behind. This happens when its file is missing, or when the intro is cut at the first host change. An `#EXT-X-GAP`, `#EXT-X-BYTERANGE` or `#EXT-X-PROGRAM-DATE-TIME` written before `#EXTINF` then applies to the next segment that is kept, so the player may skip, misread or misdate a good segment. These tags should appear in the offline playlist only together with their own segment, whichever side of `#EXTINF` they stand on. Playlist-wide tags, keys and maps must stay.

In HLS, some tags describe only the next media segment. `#EXTINF` is the obvious one, but `#EXT-X-BYTERANGE`, `#EXT-X-PROGRAM-DATE-TIME` and `#EXT-X-GAP` work the same way, and a playlist may put them before or after `#EXTINF`. The rewriting code ties tags to a segment only from `#EXTINF` onwards. A segment tag that comes earlier is treated as an ordinary playlist line.

The cause is in the main loop. While `inSegment` is false, every line that no earlier branch has taken goes straight into `outputLines`. `pendingLines` exists so that a segment's tags are written only if the segment file exists, but it starts filling at `#EXTINF`. When the file turns out to be missing, the `#EXTINF` line and the tags after it are dropped, while a tag before it has already been written. By position, that tag then belongs to whichever segment comes next.

A concrete input shows it. Take `#EXT-X-GAP`, `#EXTINF:4.0,`, `a.ts`, `#EXTINF:4.0,`, `b.ts`, where the file for `a.ts` is missing and the second segment is stored locally as `b.ts`. The present code gives `#EXT-X-GAP`, `#EXTINF:4.0,`, `b.ts`, which tells the player that the good segment is a gap. This is a likely combination, because a segment marked as a gap is the one most likely to have no file. With the new behaviour the result is `#EXTINF:4.0,`, `b.ts`.

The cut in `handleDiscontinuity` has a related fault. When the hosts on both sides of the first discontinuity differ, it removes every output line for which `isUriLine` holds, meaning `#EXTINF`, `#EXT-X-BYTERANGE` and address lines. A `#EXT-X-PROGRAM-DATE-TIME` or `#EXT-X-GAP` from the intro is none of these, so it survives on either side of `#EXTINF`. Take an intro of `#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z`, `#EXTINF:5.0,`, `intro.ts`, followed by the discontinuity and the main segment from another host. The date now ends up in front of the main segment and dates it wrongly. After the change it disappears with the intro.

My fix is to let `pendingLines` also collect the three segment tags when they arrive before `#EXTINF`. A small private list, `SEGMENT_TAGS`, and a helper, `isSegmentTag`, name them. I could instead buffer every tag seen outside a segment, but that would also hold back playlist-wide tags such as `#EXT-X-VERSION` or `#EXT-X-ENDLIST`. Those would be lost if the next segment were missing, or if no segment followed at all. An explicit list of tags with single-segment scope is safer.

Extending `isUriLine` looks like the shorter route for the cut, but it is a public function in the companion object and other code may rely on its answer. I leave it alone and let the cut test for `isUriLine(it) || isSegmentTag(it)`. That keeps the wider rule private to this rewriting.

Collecting tags early changes when the buffer may be emptied. Today the `#EXTINF` branch clears `pendingLines` unconditionally, which would now throw away the tags just collected. The clear is still needed when an earlier `#EXTINF` never received its address, since its stale lines must not leak into the next segment. So I clear there only if `inSegment` is already true, and I check that before setting the flag. The normal clear moves to the point where the address has been handled, and it runs whether the file was found or not.

The call site gets simpler as well. The loop currently decides between `handleSegmentLine` and a direct add, while `handleSegmentLine` has its own fallback for the same case. I send all remaining lines to `handleSegmentLine` and put the new decision in that fallback. There is then one place that says where a line goes.

One malformed case needs care: an address with no `#EXTINF` in front of it. Today it is copied through, and so is any tag before it. If I only buffered the tag, it would wait and attach itself to a later segment, which is the very fault I am removing. So when such an address arrives outside a segment, the buffered tags are written first and the buffer is emptied. For `#EXT-X-GAP`, `x.ts` without `#EXTINF`, the output remains those two lines in that order.

Tags that stand just before the discontinuity also come out right. They describe the segment after it, and at the moment of the cut they are still in `pendingLines` rather than in `outputLines`, so the cut does not touch them. Today a `#EXT-X-BYTERANGE` in that position is removed with the intro, although it belongs to the first main segment. Now it is written with that segment.

Two visible differences follow from this. A segment tag can now come after a key, map or discontinuity line that originally followed it, because those lines are still written at once. All of them still precede the same address, so the meaning is unchanged, and tags placed after `#EXTINF` already behave this way. Also, a segment tag at the very end of a playlist with no segment after it is no longer written, since it describes nothing. The manager is constructed and `changeLocalM3U8File()` called exactly as before, so that caller needs no change.

Tests should pin down the missing-file example and the intro example above, each with the tag before and after `#EXTINF`. A third should check that a tag before a present segment is kept exactly once, which guards both against the early clear and against a buffer that is never emptied. I would add a playlist where `#EXT-X-BYTERANGE` precedes the cutting discontinuity, and one with two `#EXTINF` lines in a row, where only the second should appear. A last check is that `#EXT-X-ENDLIST` survives even when the final segment is dropped.

@@ -63,8 +63,9 @@
     private var totalDuration = 0f // 总时长
     private var inSegment = false // 是否正在处理分片
     /**
-     * Holds the #EXTINF line and any following tags until the segment URI arrives, so they are
-     * written only if the segment file exists.
+     * Holds the segment tags seen before #EXTINF (see SEGMENT_TAGS), the #EXTINF line and any
+     * following tags until the segment URI arrives, so they are written only if the segment file
+     * exists. It is emptied as soon as the URI line has been handled.
      */
     private val pendingLines = mutableListOf<String>() // 待处理的行（如#EXTINF）
     private val outputLines = mutableListOf<String>() // 最终输出结果
@@ -148,8 +149,10 @@
                 return@forEach
 
             } else if (line.startsWith("#EXTINF")) { // 当行以"#EXTINF"开头时，标记开始处理分段
+                // 上一个 #EXTINF 没有等到分片地址时，丢弃它留下的待处理行；
+                // 否则 pendingLines 中只有属于当前分片的标签，需要保留
+                if (inSegment) pendingLines.clear()
                 inSegment = true
-                pendingLines.clear() // 清除待处理行
                 pendingLines.add(line) // 添加当前分段信息行
                 // For example, "#EXTINF:4.004," yields 4.004, and "#EXTINF:10" yields 10 because
                 // substringBefore returns the whole text when there is no comma; unparsable text
@@ -164,15 +167,8 @@
                 return@forEach
             }
 
-            // 当正在处理分段时，进一步处理分段行
-            if (inSegment) {
-                // inSegment is true on this path, so only the first branch of handleSegmentLine is
-                // reached from here.
-                handleSegmentLine(line)
-            } else {
-                // 将不在分段内的行直接添加到输出
-                outputLines.add(line)
-            }
+            // 其余的行（分片标签、分片地址以及普通行）统一处理
+            handleSegmentLine(line)
         }
 
         // 在所有行处理完毕后，保存新生成的M3U8文件
@@ -217,9 +213,10 @@
     }
 
     /**
-     * 处理分片行，将其添加到待处理行列表中。
-     * 如果在分段内且行不以"#"开头，则处理该分段。
-     * @param line 要处理的分片行。
+     * 处理分片行以及没有专门处理逻辑的普通行。
+     * 如果在分段内且行不以"#"开头，则处理该分段；分段内的其他行添加到待处理行列表中。
+     * 如果不在分段内，分片标签先放入待处理行列表，等待所属的分片，普通行直接输出。
+     * @param line 要处理的行。
      */
     private fun handleSegmentLine(line: String) {
         if (inSegment) {
@@ -252,9 +249,20 @@
                 // the playlist.
                 segmentIndex++ // 更新分片索引
                 inSegment = false // 结束当前分段处理
-
-            }
+                // Cleared for dropped segments too, so their tags never reach the next segment.
+                pendingLines.clear()
+
+            }
+        } else if (isSegmentTag(line)) {
+            // The tag stands before #EXTINF but describes the next segment only, so it waits for
+            // that segment.
+            pendingLines.add(line)
         } else {
+            // A URI line without #EXTINF is copied through together with the tags in front of it.
+            if (line.isNotBlank() && !line.startsWith("#")) {
+                outputLines.addAll(pendingLines)
+                pendingLines.clear()
+            }
             outputLines.add(line) // 将非分段行添加到输出
         }
     }
@@ -309,8 +317,9 @@
             LogUtils.wTag(TAG, "TAG_DISCONTINUITY: $isDiscontinuity $totalDuration $prevHost $currentHost")
 
             if (isDiscontinuity) {
-                // 移除之前添加的分片行,从当前位置往前查找，删除所有匹配的行
-                outputLines.removeAll { isUriLine(it) }
+                // 移除之前添加的分片行及其分片标签,从当前位置往前查找，删除所有匹配的行
+                // Tags still in pendingLines describe the segment after the cut, so they are kept.
+                outputLines.removeAll { isUriLine(it) || isSegmentTag(it) }
 
                 totalDuration = 0f // 重置总时长
                 if (!downloadTask.hasEncryption()) {
@@ -359,6 +368,22 @@
 
         private const val TAG = "DownloadM3U8FileDealManager"
 
+        /**
+         * Tags that apply only to the next segment and may stand before or after its #EXTINF line.
+         * Keys, maps and discontinuities are not listed, because they stay valid when a single
+         * segment is dropped.
+         */
+        private val SEGMENT_TAGS = listOf(
+            "#EXT-X-BYTERANGE",
+            "#EXT-X-PROGRAM-DATE-TIME",
+            "#EXT-X-GAP"
+        )
+
+        // 判断是否为只作用于下一个分片的标签
+        private fun isSegmentTag(line: String): Boolean {
+            return SEGMENT_TAGS.any { line.startsWith(it) }
+        }
+
         // 判断是否为分片相关行（#EXTINF、#EXT-X-BYTERANGE 或分片地址）
         fun isUriLine(newLine: String): Boolean {
             // Every line that does not start with "#" counts as a segment line, including blank
